The picker always wraps: scrolling past the last item brings the first one back, and the first item has the last one drawn above it. For lists with a real start and end, such as a range of years, that is misleading, because the oldest year ends up right after the newest. Callers need a way to turn wrapping off for a given wheel. With wrapping off, the wheel should stop at both ends, show blank space beyond them and snap back to the end item when released. Wrapping stays on by default, so current screens are unchanged.

Today every index the view uses passes through `wrap`, which maps any integer into the list with a double modulo. `moveBy` steps `selected` down whenever `scrollOffset` passes `itemHeight / 2`, and up whenever it passes `-itemHeight / 2`. It calls `wrap(selected - 1)` or `wrap(selected + 1)` without ever checking whether it is at an end. `onDraw` draws seven rows, from i = -3 to 3, and labels each one `dataList.get(wrap(selected + i))`. So a wheel sitting on item 0 shows the last items above it. A fling computes `rows` from the velocity and hands `rows * itemHeight` to `animateTo` with no limit at all. The wrap-around is built into three places, and there is nothing to switch it off.

That suits hours and minutes, but not a year list. Here the wheel probably drives year, month, day and hour columns that all share this class, and a year column that jumps from the newest year straight to the oldest one reads wrongly. What I want is a per-instance switch that is on by default. With it off, the wheel behaves like a bounded list and the other columns can keep looping.

I will add a private `loop` field that starts as `true`, with a public setter and getter next to `setLoopListener`. The setter only stores the value and calls `invalidate()`. I do not want it to reset `selected` or `scrollOffset`. The selected index is always inside the list whether looping or not, and the offset always stays within half a row, so switching modes never leaves the view in an invalid state. If an animation is running when wrapping is turned off, the clamps in `moveBy` described below take over from the next update, so nothing special is needed for that case.

The core of the change is in `moveBy`. Inside the loop that handles `scrollOffset > itemHeight / 2`, I check first whether looping is off and `selected == 0`. If it is, I pin `scrollOffset` at exactly `itemHeight / 2` and break out instead of stepping back. The loop for the other direction does the same with `selected == dataList.size() - 1` and `-itemHeight / 2`. The field comment on `scrollOffset` already says the offset lies between -itemHeight/2 and itemHeight/2. The existing loops use strict comparisons, so the offset can already equal either bound, and pinning it at the bound keeps that description true. A one-item list has 0 as both first and last index, so both checks fire and the single row can move at most half a row either way.

A worked example, with 10 items, 100-pixel rows, `selected` at 9 and an offset of 0, dragged up by 60 pixels. This gives `moveBy(-60)`. Today the offset becomes -60, which is below -50, so it goes to 40 and `selected` becomes `wrap(10)`, which is 0: the first item slides into the middle. With looping off, `selected` is already the last index, so the offset is held at -50 and `selected` stays 9. When the finger lifts, the existing `onTouchEvent` path calls `animateTo(0)` because no animator is running. `total` is then 0 - (-50) = 50, the wheel eases back to offset 0, and the listener gets item 9. I get the snap-back for free, without adding any new release handling.

Why half a row of overscroll, and not a hard stop at offset 0? Stopping at 0 would make the wheel feel stuck with no feedback. Half a row is the largest offset the class already allows, it gives a visible stretch, and it uses a value that the loops already test against. A separate overscroll constant would add another number to tune for no real gain.

Flings need their own limit. Clamping in `moveBy` would stop the rows at the end, but the animation would go on feeding `moveBy` deltas into a pinned offset for the rest of its duration. The wheel would look frozen, possibly for up to 1000 ms, before `onAnimationEnd` zeroes the offset. It is cleaner to limit the fling to the rows that actually exist. A positive `rows` steps `selected` back and a negative one steps it forward, so the valid range is from `selected - (size - 1)` to `selected`. I put this in a small private `clampRows` helper next to `wrap`. It returns `rows` unchanged when looping is on or the list is empty, so current behaviour is untouched, and `onFling` passes its rounded value through it. Take `selected` 2 of 10: a downward fling of 5 rows becomes 2 and lands on item 0, and an upward fling of -20 becomes -7 and lands on item 9. Any offset the finger left behind is still removed by `animateTo`'s `distance - scrollOffset`, so the fling ends exactly on the end row.

I chose `onFling` for the clamp and not `animateTo`. `animateTo` works in pixels and is also used for the plain snap with distance 0, which needs no clamp. Clamping whole rows where they are computed keeps the arithmetic in integers and leaves `animateTo` unchanged. The duration formula then follows from the clamped total, so a fling that hits an end finishes as quickly as its shorter path allows.

The empty-list guard in `clampRows` matters. With no items, `size - 1` is -1, and the formula would turn `rows` 0 into 1. It would do no harm, since `moveBy` returns early on an empty list and the end listener checks for emptiness, but returning `rows` unchanged keeps the helper honest.

Drawing is the third place. In `onDraw` I compute `index = selected + i` once. When looping is off and the index falls outside 0 to size - 1, I skip that row with `continue`, so the area above the first item and below the last one stays blank. In-range rows are still drawn through `wrap(index)`. That is harmless there because wrap leaves in-range values alone, and it keeps one code path for both modes. The two divider lines are drawn after the loop and do not change, so the middle band is marked even when only half the wheel has text.

For example, with looping off and `selected` at 0, the rows for i = -3 to -1 give indices -3 to -1 and are skipped, and items 0 to 3 are drawn in the middle and below. With looping on, the same state draws items 7, 8 and 9 of a ten-item list above item 0, exactly as today.

`setDataList` still resets `selected` and `scrollOffset` to 0, and 0 is valid in both modes, so it needs no change. The file header calls the picker endless, and the class comment says it wraps around. Both stay true by default, but I will reword them to mention the option and what the non-looping mode does, so that they do not mislead the next reader.

Tests should pin down several things. With looping off, a drag beyond either end holds `scrollOffset` at exactly plus or minus `itemHeight / 2` and never changes `selected`. A fling from the middle is limited to the first or last index, and the listener reports that item. After a release in overscroll, the wheel returns to offset 0 on the end item. A one-item list cannot leave index 0. With looping on, which is the default, wrap-around drags, unlimited flings and drawing must behave exactly as they do now, including -1 becoming the last index. It is also worth one check that switching the mode off while a fling animation is running leaves `selected` inside the list when the animation ends.

@@ -1,9 +1,11 @@
 /*
- * Custom-drawn endless picker: rows are computed from a selected index plus a fractional offset,
- * with no child views. Drags move the offset directly through moveBy. Flings, lifts and cancels go
- * to animateTo, which feeds moveBy over time; when the animation ends on its own it zeros the
- * offset and reports the selected text. moveBy and onDraw both return early on an empty list,
- * which keeps wrap from dividing by zero.
+ * Custom-drawn picker, endless by default: rows are computed from a selected index plus a
+ * fractional offset, with no child views. Drags move the offset directly through moveBy. Flings,
+ * lifts and cancels go to animateTo, which feeds moveBy over time; when the animation ends on its
+ * own it zeros the offset and reports the selected text. moveBy and onDraw both return early on an
+ * empty list, which keeps wrap from dividing by zero. With looping turned off, moveBy holds the
+ * offset at the first and last items, flings are clamped to the list, and onDraw leaves the rows
+ * beyond either end blank.
  */
 package com.bradenia.yddj.view;
 
@@ -25,6 +27,10 @@
  * A wheel that wraps around: after the last item comes the first again. Five rows are visible,
  * the middle one is the choice; when a drag or fling ends the wheel snaps to a row and the
  * listener gets that row's text.
+ * <p>
+ * Wrapping can be turned off for lists with a real start and end, such as years. The wheel then
+ * stops at the first and last items, shows nothing beyond them, and springs back to the end item
+ * when a drag past it is released.
  */
 public class LoopView extends View {
 
@@ -42,6 +48,10 @@
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
     private LoopScrollListener loopListener;
+    /**
+     * Whether the wheel wraps from the last item to the first. When false it stops at both ends.
+     */
+    private boolean loop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -85,7 +95,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // About a fifth of a second of the fling's speed, rounded to whole rows.
-                int rows = Math.round(velocityY * 0.2f / itemHeight);
+                // Without looping the rows are limited to those left before the end of the list.
+                int rows = clampRows(Math.round(velocityY * 0.2f / itemHeight));
                 // With 120 pixel rows, a fling of 3000 px/s gives round(600 / 120) = 5 rows.
                 animateTo(rows * itemHeight);
                 return true;
@@ -107,6 +118,21 @@
     }
 
     /**
+     * Turns wrapping on or off. With it off, the first item has nothing above it, the last has
+     * nothing below, and drags and flings stop at those ends. Wrapping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        // selected is always inside the list and the offset within half a row, so both stay valid
+        // in either mode.
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Moves the rows by dy pixels, stepping the chosen row whenever they pass half a row.
      */
     private void moveBy(float dy) {
@@ -116,11 +142,21 @@
         scrollOffset += dy;
         // With 100 pixel rows and offset 40, moveBy(30) gives 70, which is over 50, so the offset
         // becomes -30 and selected steps back one item.
+        // Without looping the first and last items cannot be passed: the offset is held at half a
+        // row, and the snap on release brings it back to 0.
         while (scrollOffset > itemHeight / 2) {
+            if (!loop && selected == 0) {
+                scrollOffset = itemHeight / 2;
+                break;
+            }
             scrollOffset -= itemHeight;
             selected = wrap(selected - 1);
         }
         while (scrollOffset < -itemHeight / 2) {
+            if (!loop && selected == dataList.size() - 1) {
+                scrollOffset = -itemHeight / 2;
+                break;
+            }
             scrollOffset += itemHeight;
             selected = wrap(selected + 1);
         }
@@ -177,6 +213,19 @@
         animator.start();
     }
 
+    /**
+     * Limits a fling of rows so that, without looping, it ends on an item inside the list.
+     */
+    private int clampRows(int rows) {
+        if (loop || dataList.isEmpty()) {
+            return rows;
+        }
+        // Positive rows step selected back and negative rows step it forward: with 10 items and
+        // selected 2, 5 becomes 2 and -20 becomes -7.
+        int lastIndex = dataList.size() - 1;
+        return Math.max(selected - lastIndex, Math.min(selected, rows));
+    }
+
     private int wrap(int index) {
         int size = dataList.size();
         // The double modulo maps negatives into range: with 10 items, -1 becomes 9 and 12 becomes
@@ -216,11 +265,16 @@
         // slide in from the edges while moving.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            int index = selected + i;
+            // Without looping there is no row before the first item or after the last.
+            if (!loop && (index < 0 || index >= dataList.size())) {
+                continue;
+            }
             float y = centerY + i * itemHeight + scrollOffset;
             Paint paint = i == 0 ? selectedPaint : otherPaint;
             // Shifts the baseline by half the text height so each label is centred on its row's y.
             float baseline = y - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(dataList.get(wrap(selected + i)), x, baseline, paint);
+            canvas.drawText(dataList.get(wrap(index)), x, baseline, paint);
         }
         // The two lines mark the middle row's bounds, half a row above and below the centre.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, otherPaint);
